The kill-switch test spells out the full chain that builds the kill-switch screen from an intent and finds its switch twice, word for word. Opening that screen and reaching its switch should read as one step, so the second build stays in step with the first and the test is easier to follow.

In the kill-switch test, the same long expression appears twice. It builds KillSwitchActivity from the captured intent, calls setup, gets the activity and finds R.id.switchKill. The first result is checked as unticked and then clicked. The second rebuild reassigns sw and checks that it is now ticked. The two copies must stay identical, because the test's point is that a fresh activity built from the same intent reads the stored kill_switch flag. If someone edits one copy, for example the intent or the view id, and not the other, the test quietly compares two different things.

I want a small private static helper that takes the Intent and returns the Switch. It sits with the other helpers, just after pickInDialog, and its doc comment says that each call builds a new activity. I prefer this over capturing the ActivityController and recreating it. A controller recreate would reuse the first instance's saved state, and that would weaken the check that the switch reads the stored flag. A helper that always builds a brand-new activity keeps exactly today's behaviour.

With the helper in place, the first use still keeps the switch in a local, because the test both asserts on it and clicks it. The second use no longer needs to reassign sw. It can assert directly on killSwitch(intent).isChecked(). The existing comment that the same intent builds KillSwitchActivity twice stays accurate. The assertion on MSSApplication's prefs between the two builds is untouched. The return type works through findViewById's generic inference, so no cast or import is needed. Intent, Switch and Robolectric are already imported.

Behaviour is unchanged. Before the click, the first build yields a switch with isChecked false, and after performClick the prefs hold kill_switch true. The second build then yields a switch with isChecked true, just as the inline expression does today. Every assertion stays, so the test checks exactly what it checked before.

@@ -85,6 +85,15 @@
     private static void pickInDialog(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh KillSwitchActivity from the given intent and returns its switch. Every call
+     * creates a new activity, so the switch starts from the stored setting rather than from an
+     * earlier instance's view state.
+     */
+    private static Switch killSwitch(Intent intent) {
+        return Robolectric.buildActivity(KillSwitchActivity.class, intent).setup().get().findViewById(R.id.switchKill);
     }
 
     @Test
@@ -136,13 +145,12 @@
         // The same intent builds KillSwitchActivity twice, so the second switch reads the saved
         // kill_switch flag rather than the first activity's view state.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        Switch sw = Robolectric.buildActivity(KillSwitchActivity.class, intent).setup().get().findViewById(R.id.switchKill);
+        Switch sw = killSwitch(intent);
         assertFalse(sw.isChecked());
         sw.performClick();
         // The flag is written to the application's prefs, not to AppState's store.
         assertTrue(MSSApplication.Companion.getInstance().getPrefs().getBoolean("kill_switch", false));
-        sw = Robolectric.buildActivity(KillSwitchActivity.class, intent).setup().get().findViewById(R.id.switchKill);
-        assertTrue(sw.isChecked());
+        assertTrue(killSwitch(intent).isChecked());
     }
 
     /**
